`SavedFlightsRepository`, `AeroexpressRepository` and `SettingsRepository` are meant to be shared, but the container holds them only weakly. Once the last caller lets go, the garbage collector may take the object, and the next lookup silently gets a fresh one. Anything the old instance kept only in memory is gone, at a moment nobody can predict.

Each of these three should stay the same object for as long as the container lives, whether or not a caller currently holds it. `VNextRepository` and `BoardingPassRepository`, which are looked up by key, should keep their present lifetime. Comments on lifetimes should match.

Three bindings in this module use `refSingleton(weakReference)`: `SavedFlightsRepository`, `AeroexpressRepository` and `SettingsRepository`. The container keeps only a weak reference to each instance, so the instance is guaranteed to survive only as long as some caller holds it strongly. The comment above the saved flights binding says so: callers share one instance while any of them keeps it, and a collected instance is replaced at the next lookup. Sharing is therefore guaranteed only when the callers' lifetimes happen to overlap.

The weakness shows when they do not overlap. Suppose one screen looks up `SettingsRepository`, gets instance A, and is then destroyed. If no collection runs before the next screen asks, that screen gets A again. If a collection does run, `SettingsRepositoryImpl(instance())` is evaluated again and the screen gets a new instance B. The same sequence of calls gives two different results, and the deciding factor is memory pressure. Any field that A filled and did not write to storage is empty in B, and an observer still attached to something A exposed would probably hear nothing of changes made through B.

With `singleton`, the same sequence has one outcome. The first lookup builds A, the container holds it strongly, and the second lookup returns A whether or not a collection ran in between. Callers that already overlap see no difference, because they receive one shared object today as well. The constructor calls and their `instance()` arguments stay as they are, and so do the bound types, so lookups of these repositories still compile as written.

I considered a softer kind of reference instead, since it would make collection rarer. It would leave the same fault in place, only harder to reproduce, because the container could still drop the object between two lookups. Using `provider` would go the other way and give every caller its own object, which breaks the sharing these bindings are there for. `NotificationsNetworkRepository` is already a plain `singleton` in this module, so the fix follows a pattern that is in use here.

The keyed bindings are a different case, and I leave their behaviour alone. `VNextRepository` and `BoardingPassRepository` use `refMultiton(weakReference)` with a `String` key. Nothing in the binding limits how many keys can occur, so holding every instance strongly would let the container grow with each new key. Two lookups with "a" still share an object while it is referenced, and a lookup with "b" still gets its own. I want the comments there to give this reason, because otherwise the next reader may take the remaining weak references for an oversight.

The cost is memory, and it is bounded: at most three repository objects, plus whatever they hold, now live as long as the container. One consequence needs checking. Today a collected repository is rebuilt with newly resolved dependencies, whereas a singleton keeps the ones it received at its first lookup. That is probably harmless, but none of those dependencies should be tied to something shorter-lived, such as a screen. It is also worth checking that nothing relies on a collection to clear state, for example after a user signs out.

Some text has to follow the behaviour. The comment on the notifications binding calls it the only plain singleton, which stops being true. The comment on the saved flights binding describes weak holding and must describe the new lifetime. The header speaks of weak kinds in the plural, while only the keyed kind remains, so I also state there when each lifetime is appropriate. The `refSingleton` import has no remaining use in the module and goes, while `weakReference` and `refMultiton` are still needed.

A test should pin down the lifetime rather than the class. For each of the three types, it can look up the repository, keep only a `WeakReference` to it, request a collection, and assert that the reference is not cleared and that a new lookup returns the same object. A companion test should check that two `VNextRepository` lookups with one key are identical while the first result is held, and that a different key gives a different object. I would not assert that a keyed instance is collected, since a collection request gives no guarantee and the test would be unreliable.

@@ -2,8 +2,12 @@
  * Sets up a Kodein module that binds each repository interface to a constructor call. Every
  * instance() argument is resolved by the container from the parameter's type, so the dependencies
  * come from the imported storage module or other modules in the container. The binding kind sets
- * lifetime: provider builds anew per lookup, singleton keeps one object, and the weak kinds share
- * one while it is still referenced.
+ * lifetime: provider and factory build anew per lookup, singleton keeps one object for as long as
+ * the container lives, and the weak multiton keeps one object per key while it is still referenced.
+ *
+ * A repository that callers share without a key is bound as a singleton, so that the life of its
+ * in-memory state does not depend on the garbage collector. Weak references are left to the keyed
+ * bindings, where the number of instances is not known in advance.
  */
 package ru.ralvodex.utair.data.repositories.di
 
@@ -13,7 +17,6 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.refMultiton
-import com.github.salomonbrys.kodein.refSingleton
 import com.github.salomonbrys.kodein.singleton
 import com.github.salomonbrys.kodein.weakReference
 import ru.ralvodex.utair.data.db.di.dataSourceStorageModule
@@ -28,8 +31,8 @@
     bind<FlightFilterRepository>() with provider { FlightFilterRepositoryImpl(instance(), instance(), instance()) }
     bind<FlightSearchRepository>() with provider { FlightSearchRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<ItineraryRepository>() with provider { ItineraryRepositoryImpl(instance(), instance()) }
-    // The only plain singleton: one instance lives as long as the container and every caller
-    // shares it.
+    // Singleton: one instance lives as long as the container and every caller shares it. The same
+    // holds for the other singleton bindings below.
     bind<NotificationsNetworkRepository>() with singleton { NotificationsNetworkRepositoryImpl(instance(), instance(), instance()) }
     bind<BookFlightServicesRepository>() with provider { BookFlightServicesRepositoryImpl(instance()) }
     bind<SeatMapServicesRepository>() with provider { SeatMapServicesRepositoryImpl(instance(), instance(), instance()) }
@@ -40,9 +43,9 @@
     bind<PriceTrendRepository>() with provider { PriceTrendRepositoryImpl(instance()) }
     bind<PaymentRepository>() with provider { PaymentRepositoryImpl(instance()) }
     bind<BookingRepository>() with provider { BookingRepositoryImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
-    // Held weakly: callers share one instance while any of them keeps it, and once it is collected
-    // the next lookup builds a new one.
-    bind<SavedFlightsRepository>() with refSingleton(weakReference) { SavedFlightsRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
+    // Held strongly: callers whose lifetimes do not overlap must still get the same instance, or
+    // whatever it keeps only in memory is lost between them.
+    bind<SavedFlightsRepository>() with singleton { SavedFlightsRepositoryImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<SearchHistoryRepository>() with provider { SearchHistoryRepositoryImpl(instance(), instance(), instance(), instance()) }
     bind<DeleteRecordRepository>() with provider { DeleteRecordRepositoryImpl(instance(), instance(), instance(), instance()) }
     bind<TravelDirectionsRepository>() with provider { TravelDirectionsRepositoryImpl(instance(), instance()) }
@@ -50,9 +53,12 @@
     // Factory binding: the caller supplies the currency code at lookup and each call builds a new
     // repository.
     bind<CurrencyRepository>() with factory { currencyCode: String -> CurrencyRepositoryImpl(currencyCode, instance(), instance(), instance()) }
-    bind<AeroexpressRepository>() with refSingleton(weakReference) { AeroexpressRepositoryImpl(instance(), instance()) }
+    // Held strongly for the same reason as the saved flights binding.
+    bind<AeroexpressRepository>() with singleton { AeroexpressRepositoryImpl(instance(), instance()) }
     // One weakly held instance per key string; a repeat lookup with the same key returns the same
-    // object while it is still referenced, and a different key gets its own.
+    // object while it is still referenced, and a different key gets its own. This one stays weak
+    // because nothing limits the number of keys, and strong references would keep an instance for
+    // every key ever looked up.
     bind<VNextRepository>() with refMultiton(weakReference) { key: String -> VNextRepositoryImpl(key, instance(), instance()) }
     bind<CarsRepository>() with provider { CarsRepositoryImpl(instance(), instance()) }
     // The city code arrives at lookup, and a new repository is made each time.
@@ -63,7 +69,9 @@
     bind<CheckInRepository>() with provider { CheckInRepositoryImpl(instance()) }
     bind<BonusCardRepository>() with provider { BonusCardRepositoryImpl(instance()) }
     bind<OrdersRepository>() with provider { OrdersRepositoryImpl(instance()) }
-    bind<SettingsRepository>() with refSingleton(weakReference) { SettingsRepositoryImpl(instance()) }
-    // Keyed like the VNext binding, with one weakly held instance per key string.
+    // Held strongly for the same reason as the saved flights binding.
+    bind<SettingsRepository>() with singleton { SettingsRepositoryImpl(instance()) }
+    // Keyed like the VNext binding, with one weakly held instance per key string, and weak for the
+    // same reason.
     bind<BoardingPassRepository>() with refMultiton(weakReference) { key: String -> BoardingPassRepositoryImpl(key, instance()) }
 }
